The frame editor tests describe a "tut" value of 9 as opening an editor with the tutorial over, and nearly every test relies on that. No test checks it, though. Nothing confirms that a finished tutorial shows no hints and leaves the buttons usable. Nothing confirms that the actions which move a first run forward leave the stored step alone once the tutorial is done. A regression that shows hints again or resets the step for existing users would pass unnoticed. I want a case, run through both editors, that pins this down hint by hint and step by step.

The test class opens each editor through the home screen, and open writes the "tut" preference first. Every test that calls open, except the tutorial one, passes 9, and the header comment says 9 opens the editor without tutorial hints. firstRunTutorialStepsThroughItsHints covers the other side. It starts at 0 and walks through the hint views textclikeview, viewphtoso, textsekbarview, obervutoons and rlasecontview. Along the way it checks that galerybtnas and svabemainimgview are disabled and enabled at the right steps.

The finished state is never asserted. The other tests use open(button, 9) only as a way in, and they assert frames, stickers and layers, not hints. If an editor showed the first hint at step 9, or treated any value other than 0 as a first run, the only symptom would be an overlay that the existing tests never look at. Those tests might even keep passing.

A second gap is the stored step itself. In the tutorial test, picking a canvas colour moves "tut" from 0 to 1. Adding a cut-out moves it to 2, touching the layer to 3, and tapping the edge bar to 4. Those handlers write the preference. If one of them wrote its step number without first checking that a tutorial was in progress, a user who finished the tutorial long ago would fall back into it. Nothing catches that today, because every step-9 test ignores the preference once the editor is open.

I want one new test that runs through both entries of HOME_BUTTONS, as the other tests do, and repeats the four tutorial triggers with "tut" at 9. After opening, and after each trigger, it checks that no hint view is VISIBLE and that the stored step is still 9. It also checks that the buttons the tutorial disables are enabled: galerybtnas and svabemainimgview at the start, and photoopocitys once a cut-out is in. The triggers are the calls the tutorial test already makes, with an up event added after the down on the layer. Those are the Change panel's backcolorbutton followed by the colour dialog's positive button, addCutout, a down and an up event on the layer, and tapOnScreen on moreskbarview. I reuse them so the two tests differ, apart from that up event, only in the starting step.

Both tests need the same list of hint views, so I put it in a small static array next to HOME_BUTTONS. A helper walks the array and fails with a message naming the editor's button and the resource entry name of the offending view. Writing five assertNotEquals lines after each of the five checkpoints would be long. A failure would also say only that some visibility was wrong. With getResourceEntryName in the message, the report reads like "Portrait Frames: hint textsekbarview is showing", which points straight at the stuck overlay. The helper compares against View.VISIBLE rather than expecting GONE. An editor that hides its hints with INVISIBLE is just as correct for the user.

I considered folding the checks into the existing step-9 tests, for instance asserting no hints at the start of cutoutIsAddedMovedPinchedTurnedSoftenedAndFaded. That would spread one concern over tests named for other jobs. It would also miss the point that each trigger in turn must leave the step alone. A dedicated test mirrors the tutorial test and keeps the failure message tied to its real cause.

One detail in reading the preference matters. The tutorial test reads "tut" with a default of 9, and its comment explains why: a missing key then can never pass as a tutorial step. Here the danger runs the other way. With a default of 9, a handler that removed the key would look like step 9. So the new test reads with a default of -1, which no step uses. A value that is missing or has been overwritten both fail.

Here is an example of the difference. Suppose the landscape editor's layer touch listener sets "tut" to 3 whenever it sees a down event, without checking the current step. Under the present tests, cutoutIsAddedMovedPinchedTurnedSoftenedAndFaded dispatches a down at (10, 10), and the tests go on asserting translation, scale and rotation. Nothing reads the preference, so everything passes. Under the new test, the same down event is followed by prefs.getInt("tut", -1). That returns 3 instead of 9, and the failure names "Landscape Frames". Likewise, if the portrait editor left textclikeview VISIBLE at step 9, the first helper call right after open fails with "Portrait Frames: hint textclikeview is showing".

Now the edge cases. The colour dialog is fetched with ShadowDialog.getLatestDialog() right after clicking backcolorbutton, exactly as the tutorial test does, so the same assumption holds that the click opens an AlertDialog at once. addCutout already asserts that CollageApp.selectedIndex goes back to 0, so the cut-out really arrived before the hint check runs. The tap on moreskbarview goes through tapOnScreen, which idles first so layout is done. That matters because its position comes from getLocationInWindow. The layer returned by addCutout is the newest child of sikereviraltiw, so the down event reaches the layer that a first run would react to.

Static state shared between steps is not a problem here. open writes "tut" with commit before every click, so whatever value an earlier test left behind is overwritten with 9 for each editor in the loop. The test adds no files to the cut or album folders, so the tests that count those folders are unaffected.

The header comment explains what 9 and 0 mean. I extend that sentence to say that a test checks the finished state against every hint, so a reader knows the claim is now pinned and not merely assumed. The firstRunTutorialStepsThroughItsHints test itself stays as it is: I do not loosen or reorder anything in it, and the hint list only gathers ids it already uses.

The new test should pin down four things. No hint is visible at step 9, either on opening or after any trigger. The gallery, save and opacity controls are usable. The stored step reads exactly 9 after each trigger, with a default that cannot mask a missing key. And all of this holds for both the landscape and the portrait editor.

@@ -2,8 +2,9 @@
  * Robolectric tests open each frame editor from its home-screen button on Kindlenewclass32 and run
  * every job through both, branching with instanceof Photokinldeeditor2 where landscape and
  * portrait behave differently. open writes the "tut" preference before clicking, so 9 opens the
- * editor without tutorial hints and 0 runs them. It then builds whatever activity the home screen
- * started. addCutout stands in for the cutter: after checking that the gallery button asks for
+ * editor without tutorial hints and 0 runs them; one test checks the finished state against every
+ * hint in HINTS and each step trigger. It then builds whatever activity the home screen started.
+ * addCutout stands in for the cutter: after checking that the gallery button asks for
  * Photokindlecuter10, it puts the picture in Photokindlecuter5.finalBitmap, sets
  * CollageApp.selectedIndex to 1 and restarts the editor, which takes the picture in as a new layer
  * and sets the index back to 0. The static fields, the preference and the files in the cut and
@@ -79,6 +80,13 @@
 	 */
 	static final String[] HOME_BUTTONS = { "Landscape Frames", "Portrait Frames" };
 
+	/**
+	 * Every hint the first-run tutorial can show, in the order of its steps; with the tutorial over
+	 * none of them may be visible.
+	 */
+	static final int[] HINTS = { R.id.textclikeview, R.id.viewphtoso, R.id.textsekbarview, R.id.obervutoons,
+			R.id.rlasecontview };
+
 	/** Opens the editor behind the home button; "tut" 9 means the tutorial is over. */
 	static ActivityController<? extends Activity> open(String button, int tut) throws Exception {
 		Kindlenewclass32 home = Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
@@ -166,6 +174,15 @@
 				: cell.findViewById(R.id.texfontviwer);
 		target.performClick();
 		idle();
+	}
+
+	/** Fails, naming the editor and the view, if any tutorial hint is on screen. */
+	static void assertNoHint(Activity activity, String button) {
+		for (int id : HINTS) {
+			// Any state but VISIBLE counts as hidden, so INVISIBLE and GONE both pass.
+			assertNotEquals(button + ": hint " + activity.getResources().getResourceEntryName(id) + " is showing",
+					View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -514,6 +531,43 @@
 	}
 
 	@Test
+	public void finishedTutorialShowsNoHintsAndKeepsItsStep() throws Exception {
+		for (String button : HOME_BUTTONS) {
+			// tut 9: the tutorial is over, so no hint shows and nothing is greyed out.
+			ActivityController<? extends Activity> controller = open(button, 9);
+			Activity editor = controller.get();
+			android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(editor);
+			assertNoHint(editor, button);
+			assertTrue(button, editor.findViewById(R.id.galerybtnas).isEnabled());
+			assertTrue(button, editor.findViewById(R.id.svabemainimgview).isEnabled());
+
+			// The same triggers that move a first run from 0 to 4 must leave step 9 alone. getInt
+			// defaults to -1 here, so a removed or overwritten key cannot pass as 9.
+			click(editor, R.id.changerbtuootns);
+			click(editor, R.id.backcolorbutton);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(button, 9, prefs.getInt("tut", -1));
+			assertNoHint(editor, button);
+
+			ViewGroup layer = addCutout(controller);
+			assertEquals(button, 9, prefs.getInt("tut", -1));
+			assertTrue(button, editor.findViewById(R.id.photoopocitys).isEnabled());
+			assertNoHint(editor, button);
+
+			layer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+			layer.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+			assertEquals(button, 9, prefs.getInt("tut", -1));
+			assertNoHint(editor, button);
+
+			tapOnScreen(editor, editor.findViewById(R.id.moreskbarview));
+			assertEquals(button, 9, prefs.getInt("tut", -1));
+			assertNoHint(editor, button);
+			assertTrue(button, editor.findViewById(R.id.svabemainimgview).isEnabled());
+		}
+	}
+
+	@Test
 	public void homeStartsTheTutorialOnlyOnTheFirstRun() {
 		Kindlenewclass32 home = Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
 		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
